Referrer tracking only works when the opening link carries a from parameter. Every navigation without one (menus, links that lack it, going back) is invisible to the tracking service. So the recorded paths through the application have large gaps. Opening a page with from naming the page itself also records a meaningless self-referral.

When no from value is given, the page that was on screen before should count as the referrer. Reloading the page on screen, or a from value equal to the url, should record nothing. An explicit from value still takes precedence.

Today `createPageForUrl` asks the parent for a page and, if one comes back, reads `params.get( "from" )`. It calls `tracking.trackReferrer( referrer, url )` only when that value is non-null. The handler keeps no memory of what it built before. Whether a navigation is tracked therefore depends entirely on whether the link that triggered it remembered to append a from parameter. Any page reached another way produces no referrer pair at all.

The same condition has a second gap. When from equals the url being opened, the pair (X, X) goes to the tracking service. That says nothing about how the user moved. It most likely comes from a refresh or a link on a page to itself.

The handler is where every page for a url is built. So it is the natural place to remember which url was built last and use it as the implicit referrer. I keep a small navigation history on the handler: a `Deque<String>` of urls, with the page currently on screen at the front. An `ArrayDeque` suits this because the front is pushed, popped and peeked, and the oldest entries are trimmed from the back. That needs `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.Map` import.

I considered keeping a single "last url" field instead of a deque. It breaks on back navigation. If the user goes home → A → home, a single field would see home pushed on top of A and keep growing a fake forward path. With a deque, I can see that the url being opened is the entry just below the top. I then treat it as going back and drop the page on screen instead of pushing. The history then mirrors the actual stack of pages rather than a flat log. The referrer is still correct either way: it is whatever was on screen.

The update lives in a private helper, `advanceHistory( url )`. It returns the url that was on screen before the call, or null if nothing was opened yet, and moves the history forward. If the url equals the page on screen, nothing changes. If the url equals the entry beneath it, the top is popped. Otherwise the previous top stays and the url is pushed. The deque is then trimmed from the back until it holds at most `MAX_HISTORY` entries, which I set to 32. The handler should not grow without bound in a long session, and 32 steps is ample for one-step referrers and back detection.

The helper synchronizes on the deque. The handler is probably shared across requests, since it is registered by class name in the application setup, and `ArrayDeque` is not thread-safe. I deliberately keep the call to `trackReferrer` outside the lock. The helper computes the previous page under the lock and returns it, and the tracking call happens afterwards. That way a slow or re-entrant tracking service cannot hold up other page builds.

`ArrayDeque` rejects null elements. If `url` is null, the helper leaves the history alone and just returns the page on screen. The referrer logic then compares with `url.equals`-free code: it checks `!referrer.equals( url )`, which is safe for a null url as long as referrer is non-null. Whether the parent ever builds a page for a null url is something I would still check. The guard keeps the handler from throwing there either way.

In `createPageForUrl` the flow becomes the following. Once the parent returns a non-null page, the history is advanced and the previous page is captured. The from parameter is read as before. If it is null, the previous page is used instead. The tracking service is called only when the resulting referrer is non-null and differs from the url. A null page still returns untouched, with no tracking and no history change. A page that failed to build must not count as "on screen" for the next navigation.

An explicit from still wins over the history. A caller that passes from today gets the same pair recorded as before, except for the self-referral case. The from value is still read with the same `(String)` cast and the same key. The history is advanced even when from is present, so the next implicit referrer is right.

Consider a fresh handler and these steps. Opening "home" without from records nothing today and nothing under the new code, because the history is empty; history becomes [home]. Opening "X" without from records nothing today. It now records (home, X), and history becomes [X, home]. Opening "home" again without from records nothing today. It now records (X, home), and because home is the entry beneath X the history collapses back to [home].

Now take the history [home] and open "home" with from=home. Today that records (home, home). Under the new lines the referrer equals the url, so nothing is recorded, and the history stays [home] since the url is already on screen. Opening "Y" with from=search while "home" is on screen records (search, Y) both today and after. The history becomes [Y, home], so a later implicit referrer is Y.

The file header comment describes `createPageForUrl` as recording a referrer only "when the parameters hold a from value". That becomes false, so I rewrite that sentence to mention the fallback to the previous page and the skipped self-referral. The inline comment with the from=home example also needs updating to cover the implicit case. `createRouteScreen` and `resolveRoute` are untouched, and nothing outside this class needs to change. The class name and its overridden signatures stay the same, so its registration by class name keeps working.

A test should pin down several cases. A first page records nothing. A second page without from records the first as referrer. An explicit from overrides the history. Reopening the page on screen records nothing and leaves the history alone. Going back to the previous url records the page left and shrinks the history. A null page from the parent neither tracks nor touches the history. A test should also open more than 32 distinct urls in a row and check that back navigation still works within the retained window, which shows the trim takes the oldest entries.

@@ -1,6 +1,8 @@
 /*
  * Extends RouteHandler at three points. createPageForUrl records a referrer with the tracking
- * service when the parent returns a page and the parameters hold a from value. createRouteScreen
+ * service when the parent returns a page: the from parameter when present, otherwise the page
+ * that was on screen before, as kept in a short navigation history. A referrer equal to the url
+ * itself is not recorded. createRouteScreen
  * wraps the parent's options in RenderOptions together with display, font, video, route download
  * and tracking services from the registry. resolveRoute aligns the view switcher's view type with
  * the kind of layout before delegating.
@@ -36,6 +38,8 @@
 import com.briravio.tracking.TrackingService;
 import com.briravio.ui.UiKeys;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.a.c;
@@ -44,26 +48,75 @@
 	extends RouteHandler
 {
 
+	/** Upper bound on the number of urls kept in the navigation history. */
+	private static final int MAX_HISTORY = 32;
+
+	/** Urls of the pages built so far, the page on screen first. Guarded by itself. */
+	private final Deque<String> history = new ArrayDeque<String>();
+
 	@Override
 	protected PortalScreen createPageForUrl( c services, PortalContext context, String url,
 		Catalog transaction, int profile, Map params )
 		throws PortalException
 	{
 		PortalScreen page = super.createPageForUrl( services, context, url, transaction, profile, params );
-		// Tracking happens only after a page was built; a null page is returned without tracking.
+		// Tracking and history only follow a page that was built; a null page is returned
+		// without tracking and leaves the history as it is.
 		if( page != null )
 		{
 			TrackingService tracking = (TrackingService)services.a( TrackingKeys.SERVICE );
+			String previous = advanceHistory( url );
 			String referrer = (String)params.get( "from" );
-			// For example, from=home while opening url X records the pair (home, X); without a
-			// from parameter nothing is recorded.
-			if( referrer != null )
+			// Without a from parameter the page that was on screen counts as the referrer.
+			if( referrer == null )
+			{
+				referrer = previous;
+			}
+			// For example, from=home while opening url X records the pair (home, X); opening X
+			// from page A without a from parameter records (A, X). A referrer equal to the url,
+			// as on a reload, records nothing, and neither does the very first page.
+			if( referrer != null && !referrer.equals( url ) )
 			{
 				tracking.trackReferrer( referrer, url );
 			}
 		}
 
 		return page;
+	}
+
+
+	/**
+	 * Moves the navigation history on to the given url and returns the url that was on screen
+	 * before, or null when nothing was opened yet. Opening the page on screen again leaves the
+	 * history as it is; opening the page just beneath it counts as going back and drops the page
+	 * on screen; any other url is pushed on top, dropping the oldest entries past MAX_HISTORY.
+	 */
+	private String advanceHistory( String url )
+	{
+		synchronized( history )
+		{
+			String onScreen = history.peekFirst();
+			if( url == null || url.equals( onScreen ) )
+			{
+				return onScreen;
+			}
+			if( onScreen == null )
+			{
+				history.addFirst( url );
+				return null;
+			}
+			history.removeFirst();
+			if( !url.equals( history.peekFirst() ) )
+			{
+				history.addFirst( onScreen );
+				history.addFirst( url );
+				while( history.size() > MAX_HISTORY )
+				{
+					history.removeLast();
+				}
+			}
+			return onScreen;
+		}
 	}
 
 
